The thread pool setup only comes out right if the defaults are installed before the remote settings are applied. When the defaults come second, they overwrite the remote maximum size and put the monitor and auto-adjust switches back on. The remote core size is also accepted when it is larger than the maximum, which is not a usable pair for a pool. Remote values should win whichever stage runs first, also when the stages are called from different threads at once, and the configured core size should never exceed the maximum in force.

The setup has two stages that write to the same ThreadPoolConfig.INSTANCE. init writes a maximum from SdkVersion.getMaxThreadCount() and sets the monitor and auto-adjust switches to true. applyRemoteSettings writes the same three values from the JSON settings. The header comment describes the second stage as an overlay on the first, but nothing in the code enforces that order. Whichever stage runs last wins.

That matters because the initialized flag only stops init from running twice. It says nothing about whether settings have already arrived. applyRemoteSettings is called from AdSettings and from ReportManager, and neither call goes through init first, so a settings update can probably land before the defaults. In that case init silently replaces the remote values, and they stay lost until something applies the settings again.

The second weakness is in the sizes. maxSize and coreSize are each checked for being positive and then written independently, so nothing compares them. A missing maximum falls back to 50, so a core size of 60 sent alone already gives a core above the maximum. The standard ThreadPoolExecutor rejects such a pair with an IllegalArgumentException. Whether ThreadPoolConfig corrects it before a pool is built still has to be checked, but the code that reads both numbers is the right place to keep them coherent.

Take settings with a maximum of 12, a core size of 20 and auto-adjust off, and suppose the default count is 8. If applyRemoteSettings runs first today, the config holds 12, 20 and false. When init follows, the maximum becomes 8 and auto-adjust becomes true while the core size stays at 20. With the new code the first call writes 12, 12 and false, and init leaves all three alone. Running init first ends in the same state.

The shortest fix for the ordering would be to have applyRemoteSettings call init before it does anything. I decide against it because that also installs the feature flags and the name transformer at a moment when nobody asked for them, and it reads getMaxThreadCount() possibly earlier than intended. Replaying the last settings object at the end of init is no better: if an earlier update set a maximum and the latest one carries zero, the replay forgets the earlier maximum. Recording what the settings already own, and having init skip those values, avoids both problems.

So I keep two facts apart. remoteApplied becomes true as soon as a non-null settings object is being applied, because the switches are written on every such call, even for missing keys. remoteMaxApplied becomes true only when a positive maximum is written, because zero or a negative number is ignored. If the settings carry an explicit zero maximum, init must still supply its count, and it does. The feature flags, the enabled flag on the config and the name transformer are not guarded by either fact and are still installed by the first init call.

For the core size I limit it to the maximum instead of raising the maximum to meet it. The maximum is the ceiling on how many threads the pool may use, so exceeding it would be the more surprising correction. I also remember the size that was requested, not the limited one. With a request of 20 under a maximum of 12 the config gets 12; if a later update raises the maximum to 30 and names no core size, the config gets 20. Storing only the limited value would leave it at 12 for no visible reason.

There is one state where no limit is known: the settings carry a core size with a zero maximum and init has not run. applyCoreSize then writes the request unchanged, as happens today, and init applies the limit once it has set the default count. With a request of 20 and a count of 8, the core size goes from 20 to 8 at that point. A consequence of remembering the request is that an update without a core size writes the remembered one again. If some other class sets the core size directly, that write would be overridden, so this needs a quick check.

The extra state is only useful if both stages see it consistently, so both methods become synchronized. This also closes the race on initialized, where two threads can both see false, and where a second caller can return before the defaults are in place. Since the settings are fetched inside the synchronized method, a caller cannot fetch an object, wait while a newer one is applied, and then write the older one over it. Two concurrent updates can no longer leave a mixture of their values behind.

The lock does not give readers of ThreadPoolConfig an atomic view: code that reads the maximum and the core size while an update is in progress may still see one old and one new number. Fixing that belongs in the config class. The lock is also held while SdkContext is asked for the settings, so I want to confirm that SdkContext does not take a lock that a caller of applyRemoteSettings might already hold. The method signatures remain source compatible, and CrashReporter keeps reading the public enabled flag as before.

Tests should run both orders with the same settings and compare the resulting maximum, core size, monitor and auto-adjust values, using the 12 and 20 example. They should also cover a zero maximum followed by init, a core size of 60 with no maximum, which must come out as 50, and a later update that raises the maximum and restores the requested core size. Because the state is static, each case needs a fresh class loader or some way to reset the fields; otherwise the first init call decides the outcome for every case after it.

@@ -4,6 +4,9 @@
  * overlays values from the JSON thread-pool settings held by SdkContext, and does nothing when
  * those settings are null. Besides the config, it also sets the public enabled flag and the
  * ThreadPool global switch.
+ *
+ * The two stages may run in either order and on any thread. A value that both of them write ends
+ * up as the settings have it, and the core size is kept within the maximum that is in force.
  */
 package com.bytedance.sdk.openadsdk.core.threading;
 
@@ -24,29 +27,55 @@
      */
     private static boolean initialized;
     /**
+     * True once a non-null settings object has been applied. From then on init leaves alone the
+     * switches that the settings write as well.
+     */
+    private static boolean remoteApplied;
+    /**
+     * True once the settings have supplied a positive maximum, which init must not replace.
+     */
+    private static boolean remoteMaxApplied;
+    /**
+     * Maximum last written to the config by either stage; 0 until one of them has written it.
+     */
+    private static int maxPoolSize;
+    /**
+     * Core size last requested by the settings, before it is limited to the maximum; 0 until they
+     * request one.
+     */
+    private static int requestedCoreSize;
+    /**
      * Volatile so readers on other threads see the value written by the latest
      * applyRemoteSettings; it stays true until settings say otherwise.
      */
     public static volatile boolean enabled = true;
 
-    public static void applyRemoteSettings() {
+    /**
+     * Overlays the current remote settings. The settings are fetched under the lock, so a slow
+     * caller cannot write an older object over a newer one.
+     */
+    public static synchronized void applyRemoteSettings() {
         JSONObject settings = SdkContext.getInstance().getThreadPoolSettings();
         if (settings == null) return;
 
         ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
 
-        // Sizes are applied only when positive, so a zero or negative value leaves the current
-        // config unchanged. A missing core-size or keep-alive key yields 0 and is ignored, while a
-        // missing max-size key yields 50, which replaces the count set by init.
+        // Sizes are taken over only when positive, so a zero or negative value keeps the earlier
+        // one. A missing core-size or keep-alive key yields 0 and is ignored, while a missing
+        // max-size key yields 50, which takes precedence over the count from init.
         int maxSize = settings.optInt(StringDecoder.decode(new byte[0], 28), 50);
         if (maxSize > 0) {
+            maxPoolSize = maxSize;
+            remoteMaxApplied = true;
             config.setMaxPoolSize(maxSize);
         }
 
         int coreSize = settings.optInt(app.core.codec.text.strings.StringDecoder.decode(new byte[0], 205), 0);
         if (coreSize > 0) {
-            config.setCorePoolSize2(coreSize);
+            requestedCoreSize = coreSize;
         }
+        // Also needed without a new core size, because the maximum may have changed.
+        applyCoreSize(config);
 
         int keepAlive = settings.optInt(StringDecoder.decode(new byte[0], 118), 0);
         if (keepAlive > 0) {
@@ -54,7 +83,9 @@
         }
 
         // The booleans and delays below are written unconditionally, so a missing key resets each
-        // one to the default given here, whatever init set before.
+        // one to the default given here, whatever init set before. An init that runs later leaves
+        // them as they are written here.
+        remoteApplied = true;
         config.setPreferCachedPool(settings.optBoolean(StringDecoder.decode(new byte[0], 10), false));
         config.setMonitorEnabled(settings.optBoolean(StringDecoder.decode(new byte[0], 44), true));
         config.setAutoAdjust(settings.optBoolean(StringDecoder.decode(new byte[0], 145), true));
@@ -69,16 +100,37 @@
         config.setCheckDelayMillis((long) settings.optInt(StringDecoder.decode(new byte[0], 196), 6000));
     }
 
-    public static void init() {
+    /**
+     * Writes the requested core size, limited to the maximum when one is known. Does nothing until
+     * the settings have requested a core size.
+     */
+    private static void applyCoreSize(ThreadPoolConfig config) {
+        if (requestedCoreSize <= 0) return;
+
+        int coreSize = requestedCoreSize;
+        if (maxPoolSize > 0) {
+            coreSize = Math.min(coreSize, maxPoolSize);
+        }
+        config.setCorePoolSize2(coreSize);
+    }
+
+    public static synchronized void init() {
         if (initialized) return;
         initialized = true;
 
         ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
         config.setFeatureFlags(11);
-        config.setMaxPoolSize(SdkVersion.getMaxThreadCount());
-        config.setMonitorEnabled(true);
+        // Values that the settings have already supplied are kept; only the rest get defaults.
+        if (!remoteMaxApplied) {
+            maxPoolSize = SdkVersion.getMaxThreadCount();
+            config.setMaxPoolSize(maxPoolSize);
+            applyCoreSize(config);
+        }
+        if (!remoteApplied) {
+            config.setMonitorEnabled(true);
+            config.setAutoAdjust(true);
+        }
         config.setEnabledFlag(true);
-        config.setAutoAdjust(true);
         // Adds a decoded prefix to each thread name unless the name already starts with a decoded
         // marker, and returns a fixed decoded name when the input is null.
         config.setCallback(new NameTransformer() {
